Each favourite-medicine row shows a delete button, but tapping it does nothing: the adapter looks the button up and never gives it a click handler. The screen that owns the list has no way to learn which medicine the user wants removed. Rows should report delete taps, with the row's position and medicine, to whoever owns the list. Until someone registers for that, the button should keep doing nothing.

In getView the holder collects a `delete` Button from the inflated row next to the name, description, buy, time, source and image views. Binding sets text on the labels, loads the image and gives `buy` a fresh click listener that passes the medicine's pay URL to butMed. Nothing ever touches `holder.delete`. The button is laid out and tappable, but it is dead. That is the gap: the row offers an action that nothing can act on.

The adapter holds only the list, an inflater and a context. It cannot decide what deleting a favourite means. That could be a server call, a local store update or a confirmation dialog, and it probably lives in the activity or fragment that builds this adapter. So I do not want the adapter to remove the item from `mList` and call notifyDataSetChanged itself. The row would vanish while the saved favourite stayed. Instead I add a small callback interface nested in the adapter, with one method that receives the position and the FavoriteMedicine, plus a setter for it. The owner already holds the list it passed to the constructor, so it can remove the entry, persist the change and refresh when it is ready. A constructor overload taking the listener would also work, but a setter leaves the existing two-argument constructor and every current caller exactly as they are.

The listener is attached inside the same try block and in the same way as the buy listener. It is set again on every bind, so a recycled row reports its current position and medicine, not the one it was first inflated for. `position` is not final, so I copy it into a final local for the anonymous class. The click handler reads the adapter's listener field when the tap happens, not at bind time. A listener registered after the rows are drawn therefore still receives taps without a refresh. When no listener is set, the handler simply returns, which matches what the button does today. I place the new binding after the buy listener. If a layout ever lacks the delete id, the null button would throw into the existing catch only after every other view is bound, so nothing else on the row is lost.

For example, suppose the list holds three medicines and the user taps delete on the third row. Today nothing happens. With a listener registered, it receives position 2 and the medicine at index 2 of `mList`. Without a listener, nothing happens, as before. If that row view is later recycled to show the first medicine, the next tap reports position 0 and that first medicine.

A test should inflate rows through getView, register a listener and perform a click on the delete button. It should check the position and medicine passed, including on a view supplied as convertView for a different position. A second case should click with no listener set and expect no exception and no change to the list.

@@ -28,6 +28,19 @@
 	private List<FavoriteMedicine> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnDeleteListener mDeleteListener;
+
+	/**
+	 * Receives taps on a row's delete button with the row position and its medicine. The adapter
+	 * removes nothing itself; the owner decides what deleting a favourite means.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, FavoriteMedicine medicine);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
 
 	public SelfDruResultAdapter(Context mContext,List<FavoriteMedicine> mList) {
 		this.mContext = mContext;
@@ -95,6 +108,19 @@
 					butMed(url);
 				}
 			});
+
+			// Like the buy button, the delete listener is set on every bind so a recycled row
+			// reports its current position and medicine. Without a listener the tap does nothing.
+			final int pos = position;
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (mDeleteListener != null) {
+						mDeleteListener.onDelete(pos, oneapp);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
